A coin store visit lives only in the memory of one helper instance. If the platform destroys and recreates the page in the middle of a visit, the helper starts again from zero: the visit is counted twice, and the stay time, clicks, first plan and pay page openings gathered so far are lost. Let the page carry an unfinished visit over to its next instance, so that it continues as one visit with its original start time. The page must also be able to hold back the summary of a visit that will continue. Existing calls must behave as they do today.

The helper keeps everything it knows about a visit in plain private fields, such as payPageOpen, payPageShowCount and isFirst. The activity creates the helper with CoinStoreEventHelper(fromSource) and then calls startCoinStorePage(), so a recreated activity most likely builds a fresh helper with every field back at its initial value. Nothing in the class can hand a running visit to a second instance.

The damage begins in startCoinStorePage. It always sets pageStartTime to the current time and, for a logged-in user, calls AccountHelper.coinStorePageCountAdd(). After a rotation or a process restart, that means a new start time and one more counted visit, although the user never left the store. The total in pageStayTime disappears with the old instance as well, because only pauseCoinStorePage adds to that field and nothing stores it.

Take a visit that starts at 10000 ms, where the first resume copies pageStartTime into pageResumeTime. A pause at 40000 puts 30000 into pageStayTime. The page is then recreated, starts and resumes at 41000, and pauses at 61000. Under the present lines the second helper has pageStartTime 41000 and pageStayTime 20000, and the visit count goes up twice. The first 30000 ms are known only to the instance that is gone.

With the new lines, the first helper writes 10000 and 30000 into the saved state, and the second one reads them back in startCoinStorePage and returns before the count is touched. The resume at 41000 sets pageResumeTime to 41000, and the pause at 61000 adds 20000. The result is one visit with start time 10000 and a stay of 50000 ms. The 1000 ms between the pause and the next resume stay out of the total, which is right because the page was not in the foreground.

I use a Bundle because it is what an Android page already receives for this purpose, and it also survives the process being killed. Keeping the helper in a static field would cover a rotation but not a process restart, and it could leak one visit into the next. The values go into a nested Bundle under a single key. The presence of that inner Bundle says whether there is a visit to continue, and the short inner keys cannot collide with whatever else the page saves.

The restore belongs in startCoinStorePage rather than in a separate public call. That method is where a visit is either new or continued, and a separate restore would leave every caller to remember not to start as well. An optional savedState parameter that defaults to null keeps the existing startCoinStorePage() call valid and sends it down the same path as today. A non-null Bundle that holds no visit also falls through to a normal start.

The isFirst flag needs care. On the first resume the helper uses pageStartTime as the beginning of the stretch. If a restored helper kept isFirst at true, its first resume would reach back to the original start. In the example above, the pause at 61000 would then add 51000 to the restored 30000 and give 81000 instead of 50000. So the restore sets isFirst to false, and the next resume takes the current time. The flag itself does not have to be saved, because a continued visit never needs the first-resume rule.

The moment of saving matters too. The platform has not always promised whether the state is saved before or after the pause. If the save comes first, pageStayTime does not yet contain the current stretch, and in the example 0 would be stored instead of 30000. I therefore track whether the page is resumed with a small pageResumed flag, which resume sets and pause clears. The save adds the open stretch to the stored total only while that flag is true. It does not change pageStayTime itself, so a later pause on the same instance still counts the stretch exactly once there.

I do not reset pageResumeTime to 0 to mark the paused state, although that would save a field. A second pause without a resume in between would then add the whole clock value to pageStayTime. Today such a pause merely measures from the last resume, and I want to leave that result alone.

The summary is the other half of the problem. The activity calls submitCoinPageInfo() without arguments, probably while it is being torn down, so an instance about to be replaced would report a partial visit and its successor would report the full one. An optional visitContinues argument, false by default, lets the page say that the visit goes on, and then nothing is reported. I leave this decision to the page, because the helper cannot tell a recreation from a real exit: state may be saved in cases where the page never comes back. The price is that a visit held back in this way and never resumed has no summary.

The saved set covers the buy click and its time, the description click, the first plan, payPageOpen and payPageShowCount, besides the two times. The pay values belong in it because a payment result can arrive after recreation, and submitCoinPayResult would otherwise work from zeros. coinPlanFirstClick is nullable, and a Bundle string keeps null and the empty string apart, so it comes back as it was. fromSource is not saved, since the caller passes it to the constructor each time. The contents of the reported events need no new field.

A test should pin down the example with its 50000 ms, and a save before the pause that stores 30000. It should check that a continued visit does not call coinStorePageCountAdd, that submitCoinPageInfo(true) reports nothing, and that both calls without arguments behave as before. The activity still has to pass its saved state and the new argument before users benefit; until then its behaviour is unchanged.

@@ -3,10 +3,12 @@
  * success and pay result. It records page stay time, whether the buy and description buttons were
  * pressed, the first plan chosen and pay page openings. Timing follows startCoinStorePage, then
  * resume/pause pairs, then submitCoinPageInfo. fromSource is attached to the page and success
- * events.
+ * events. A visit can outlive its page instance: saveCoinStoreVisit stores it in a Bundle, and
+ * startCoinStorePage continues it from there.
  */
 package com.chat.assistant.helper
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.chat.assistant.data.bean.CoinStoreEventBean
 import com.chat.assistant.data.bean.CoinStorePayEventBean
@@ -29,8 +31,18 @@
     private var payPageShowCount = 0
 
     private var isFirst = true
+    private var pageResumed = false
 
-    fun startCoinStorePage() {
+    /**
+     * Starts a new visit, or continues the one that saveCoinStoreVisit put into savedState. A
+     * continued visit keeps its start time and is not counted as another page visit.
+     */
+    fun startCoinStorePage(savedState: Bundle? = null) {
+        val savedVisit = savedState?.getBundle(STATE_VISIT)
+        if (savedVisit != null) {
+            restoreCoinStoreVisit(savedVisit)
+            return
+        }
         pageStartTime = System.currentTimeMillis()
         if (AccountHelper.isLogin()){
             AccountHelper.coinStorePageCountAdd()
@@ -46,6 +58,7 @@
         } else {
             pageResumeTime = System.currentTimeMillis()
         }
+        pageResumed = true
     }
 
     fun coinBuyClick() {
@@ -68,9 +81,48 @@
 
     fun pauseCoinStorePage() {
         pageStayTime += System.currentTimeMillis() - pageResumeTime
+        pageResumed = false
     }
 
-    fun submitCoinPageInfo() {
+    /**
+     * Stores the running visit in outState, so that the next page instance can continue it by
+     * passing the same Bundle to startCoinStorePage. fromSource is not stored.
+     */
+    fun saveCoinStoreVisit(outState: Bundle) {
+        // State may be saved before the pause, so a stretch that is still open is included.
+        val openTime = if (pageResumed) System.currentTimeMillis() - pageResumeTime else 0L
+        val visit = Bundle().apply {
+            putLong(KEY_START_TIME, pageStartTime)
+            putLong(KEY_STAY_TIME, pageStayTime + openTime)
+            putInt(KEY_BUY_CLICK, coinBuyClick)
+            putLong(KEY_BUY_CLICK_TIME, coinBuyClickTime)
+            putInt(KEY_DESC_CLICK, coinDescClick)
+            putString(KEY_PLAN_FIRST_CLICK, coinPlanFirstClick)
+            putInt(KEY_PAY_PAGE_OPEN, payPageOpen)
+            putInt(KEY_PAY_PAGE_SHOW_COUNT, payPageShowCount)
+        }
+        outState.putBundle(STATE_VISIT, visit)
+    }
+
+    private fun restoreCoinStoreVisit(savedVisit: Bundle) {
+        pageStartTime = savedVisit.getLong(KEY_START_TIME)
+        pageStayTime = savedVisit.getLong(KEY_STAY_TIME)
+        coinBuyClick = savedVisit.getInt(KEY_BUY_CLICK)
+        coinBuyClickTime = savedVisit.getLong(KEY_BUY_CLICK_TIME)
+        coinDescClick = savedVisit.getInt(KEY_DESC_CLICK)
+        coinPlanFirstClick = savedVisit.getString(KEY_PLAN_FIRST_CLICK)
+        payPageOpen = savedVisit.getInt(KEY_PAY_PAGE_OPEN)
+        payPageShowCount = savedVisit.getInt(KEY_PAY_PAGE_SHOW_COUNT)
+        // The next resume opens a new stretch instead of reaching back to the page start.
+        isFirst = false
+    }
+
+    /**
+     * Reports the page summary. Pass visitContinues = true when the page is only being recreated
+     * and the saved visit goes on; nothing is reported then.
+     */
+    fun submitCoinPageInfo(visitContinues: Boolean = false) {
+        if (visitContinues) return
         submitEvent()
     }
 
@@ -122,4 +174,16 @@
         AppReportEventHelper.report("EQ7U1HU", Gson().toJson(bean))
     }
 
+    companion object {
+        private const val STATE_VISIT = "coin_store_visit"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_STAY_TIME = "stay_time"
+        private const val KEY_BUY_CLICK = "buy_click"
+        private const val KEY_BUY_CLICK_TIME = "buy_click_time"
+        private const val KEY_DESC_CLICK = "desc_click"
+        private const val KEY_PLAN_FIRST_CLICK = "plan_first_click"
+        private const val KEY_PAY_PAGE_OPEN = "pay_page_open"
+        private const val KEY_PAY_PAGE_SHOW_COUNT = "pay_page_show_count"
+    }
+
 }
